The default option chain columns always include Delta, Gamma, Vega, Theta and Rho. A chain whose quotes carry no Greeks therefore starts out with five columns that have nothing to show, and its caller would have to strip them itself. Let a caller ask for the default columns without the Greeks. Callers that ask for nothing special must keep getting today's list, in the same order.

`getOptionListData` takes no arguments and builds one fixed list. The beans for Delta, Gamma, Vega, Theta and Rho, with optionId 11 to 15, are written straight into the `arrayListOf` call between the implied volatility and high price columns. A caller that knows its quotes have no Greeks gets those five columns anyway. It can only remove them afterwards, and for that it has to know the id range 11-15, which at this point is recorded in the KDoc and in the constructor calls.

I want the choice to be made where the columns are defined, so I give `getOptionListData` a Boolean parameter `withGreeks` that defaults to true. A second, complete list without the Greeks would also work, but it would repeat every other column with its three titles, and the two copies could drift apart. Filtering the finished list by id is shorter, but it states the 11-15 range a second time in code and builds beans only to discard them. Instead, the five Greek beans move unchanged into a private function, `greekFields`, which returns either those beans or an empty array. The main list spreads that array at the place where the five entries stand now, so the order is still readable from the list itself.

With the present lines, `getOptionListData()` has Delta (11) directly after the implied volatility column (10), then Gamma, Vega, Theta and Rho, and then the high price (16). With the new lines the same call uses the default true and gives exactly that sequence, with the same titles. `getOptionListData(false)` goes from the implied volatility column (10) directly to the high price (16). The implied volatility column stays in both cases, because the KDoc lists it separately from the Greeks and a chain can have one without the others.

Two details need care. A default value alone would replace the JVM method without parameters by one that takes a Boolean, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps the method without parameters next to the new one. The other detail is that the full list has each column at the position equal to its optionId, and this stops being true from column 16 on when the Greeks are left out: the high price then sits at index 11. The ids themselves must not be renumbered, since the KDoc ties them to the columns `OptionItemHashMap` fills and saved filters probably rest on them. I state this in the KDoc so that nobody indexes the shorter list by id.

A test should pin down that the call without arguments still yields ids 0 to 21 in order. It should also check that passing false yields the same sequence without 11 to 15, with the type column still first. Whether a particular chain has Greeks remains the caller's decision, so screens that should use the shorter list still have to pass false.

@@ -8,8 +8,13 @@
  * Greeks, 16 high, 17 low, 18 mid price, 19 previous close, 20 intrinsic value, 21 time value.
  * The type column cannot be hidden; it is the special field, which the field settings page keeps
  * first and lists in neither of its lists.
+ *
+ * A chain whose quotes carry no Greeks passes false for [withGreeks], which leaves out columns
+ * 11-15. The other columns keep their optionId, so from column 16 on the position in that shorter
+ * list is no longer the optionId.
  */
-fun getOptionListData(): ArrayList<OptionChainFieldSettingBean> = arrayListOf(
+@JvmOverloads
+fun getOptionListData(withGreeks: Boolean = true): ArrayList<OptionChainFieldSettingBean> = arrayListOf(
     specialField,
     OptionChainFieldSettingBean(1, "买价", chtTitle = "買價", enTitle = "Bid"),
     OptionChainFieldSettingBean(2, "卖价", chtTitle = "賣價", enTitle = "Ask"),
@@ -21,11 +26,7 @@
     OptionChainFieldSettingBean(8, "未平仓数", chtTitle = "未平倉數", enTitle = "Open Int."),
     OptionChainFieldSettingBean(9, "溢价", chtTitle = "溢價", enTitle = "Premium"),
     OptionChainFieldSettingBean(10, "隐含波动率", chtTitle = "引伸波幅", enTitle = "IV"),
-    OptionChainFieldSettingBean(11, "Delta", chtTitle = "Delta", enTitle = "Delta"),
-    OptionChainFieldSettingBean(12, "Gamma", chtTitle = "Gamma", enTitle = "Gamma"),
-    OptionChainFieldSettingBean(13, "Vega", chtTitle = "Vega", enTitle = "Vega"),
-    OptionChainFieldSettingBean(14, "Theta", chtTitle = "Theta", enTitle = "Theta"),
-    OptionChainFieldSettingBean(15, "Rho", chtTitle = "Rho", enTitle = "Rho"),
+    *greekFields(withGreeks),
     OptionChainFieldSettingBean(16, "最高价", chtTitle = "最高價", enTitle = "High"),
     OptionChainFieldSettingBean(17, "最低价", chtTitle = "最低價", enTitle = "Low"),
     OptionChainFieldSettingBean(18, "中间价", chtTitle = "中間價", enTitle = "Mid"),
@@ -33,6 +34,20 @@
     OptionChainFieldSettingBean(20, "内在价值", chtTitle = "內在價值", enTitle = "Intrinsic"),
     OptionChainFieldSettingBean(21, "时间价值", chtTitle = "時間價值", enTitle = "Time Value")
 )
+
+/** The Greeks' columns, 11-15, or none of them if [withGreeks] is false (see [getOptionListData]). */
+private fun greekFields(withGreeks: Boolean): Array<OptionChainFieldSettingBean> {
+    if (!withGreeks) {
+        return emptyArray()
+    }
+    return arrayOf(
+        OptionChainFieldSettingBean(11, "Delta", chtTitle = "Delta", enTitle = "Delta"),
+        OptionChainFieldSettingBean(12, "Gamma", chtTitle = "Gamma", enTitle = "Gamma"),
+        OptionChainFieldSettingBean(13, "Vega", chtTitle = "Vega", enTitle = "Vega"),
+        OptionChainFieldSettingBean(14, "Theta", chtTitle = "Theta", enTitle = "Theta"),
+        OptionChainFieldSettingBean(15, "Rho", chtTitle = "Rho", enTitle = "Rho")
+    )
+}
 
 /** The call/put type column (see [getOptionListData]). */
 val specialField: OptionChainFieldSettingBean
